The unit conversion helpers in `Utility` lose fractions and give misleading values. `convertPixelsToDp` is far off on screens whose density is not a multiple of 160 dpi, and it crashes below 160 dpi. `convertDpToPixel` always cuts down, so a thin dp value can become 0 pixels. `bytesToHumanReadable` shows a file just under 2 MB as 1 MB.

Conversions between dp and pixels should use the real screen density and round to the nearest whole value. Sizes should be rounded to one decimal place, with whole sizes still shown without a decimal and the unit layout unchanged.

All three helpers have the same fault: they throw a fraction away, either in an integer division or in a `toInt()` call. The result still looks plausible, so the error is easy to miss. I want to treat them together, because fixing only one direction of the dp and pixel pair would leave the two functions disagreeing with each other.

The worst case is `convertPixelsToDp`. It divides `px` by `displayMetrics.densityDpi/160`, and both operands of that inner division are `Int`, so the scale factor itself is truncated before it is used. On a 420 dpi screen the real factor is 2.625, but the code uses 2. An input of 100 pixels therefore gives 50 dp, while the right answer is about 38. At 240 dpi the factor becomes 1 instead of 1.5, so 100 pixels come back as 100 dp and no conversion happens at all.

Below 160 dpi the same expression is 0, and `px/0` throws `ArithmeticException`. A 120 dpi screen is enough to trigger it, whatever pixel value is passed. Catching the exception, or forcing the factor to be at least 1, would only replace the crash with a wrong number. The cause is the truncated factor, so that is what I need to replace.

`DisplayMetrics` already holds the fractional factor as `density`, and `convertDpToPixel` already multiplies by it. Dividing by the same field makes the two functions true inverses apart from rounding. I considered computing `densityDpi / 160f` locally, but that would be a second derivation of a value the platform supplies. With `density`, 100 pixels at 420 dpi give 38.095, which rounds to 38, and at 120 dpi they give 133.33, which rounds to 133.

`convertDpToPixel` uses the right factor but ends in `toInt()`, which always cuts down for positive values. At 120 dpi, 1 dp is 0.75 pixels and becomes 0, so a hairline or a small gap disappears. At 213 dpi the density is 1.33125, so 3 dp is 3.99 pixels and comes out as 3. Rounding to nearest gives 1 and 4 for these inputs. As far as I know, the platform's `getDimensionPixelSize` also rounds when it turns a dimension resource into pixels, so a margin set in code should then match the same margin set in XML.

Rounding in both directions also matters for a value that goes from dp to pixels and back. If I corrected only `convertPixelsToDp`, then 3 dp at 213 dpi would become 3 pixels, which is 2.25 dp, and would come back as 2. With rounding on both sides it becomes 4 pixels and returns as 3. The rounding error is at most half a pixel, which is less than half a dp when the density is above 1, and there is no error at exactly 1. Below that the guarantee fails: at 0.75, 2 dp becomes 2 pixels, which is 2.67 dp and rounds to 3. The comment should therefore limit the promise to densities of 1 or higher.

Callers of `convertDpToPixel` can notice this, but only by one pixel. The card list passes 8 for a top margin, and the category screen subtracts a converted value from the screen width. At 420 dpi, 8 dp is exactly 21 pixels both before and after. At 213 dpi it is 10.65, so the margin goes from 10 to 11 pixels. The subtracted width may likewise become one pixel smaller on some screens, which is probably harmless, but that layout is worth a look on a screen with an unusual density.

`bytesToHumanReadable` has the same weakness in another form. Each branch of its `when` from KB up divides `bytes` by a whole unit, so everything up to the next multiple is dropped. An input of 1536 gives "1\nKB", and 2097151, one byte short of 2 MB, gives "1\nMB". The shown size can be almost half the real one, which is a poor basis for judging an upload or the space it needs. One decimal place is enough to correct that without making the text much longer.

I prefer to do the rounding in integer arithmetic, counting in tenths of a unit, instead of going through `String.format` or a `NumberFormat`. Multiplying by `10L` moves the calculation to `Long`, so even the largest `Int` cannot overflow, and adding half the unit before dividing rounds to the nearest tenth. It also avoids any question about which decimal separator or digits the device locale would choose. With this, 1536 becomes 15 tenths and prints "1.5\nKB", and 2097151 becomes 20 tenths and prints "2\nMB".

Rounding brings one trap that the present code does not have. An input of 1048575 is one byte short of a megabyte, and in kilobytes it rounds to 1024, so choosing the unit from the raw byte count would print "1024\nKB". The unit has to be chosen from the rounded value: while that value reaches 1024, the code moves to the next unit and rounds again from the original bytes. The same input then gives "1\nMB", and 1073741823 passes through both steps and gives "1\nGB".

A `when` with fixed ranges fits that badly, because every upper bound would have to be shifted by the rounding margin of its unit. A short loop over an ordered list of unit names states the rule once. The step of 1024 and the unit names can sit with the other constants of the object, as private members, since nothing outside needs them. TB stays in the list as the last unit, although an `Int` byte count never reaches it.

Several outputs must not move. Plain byte counts below 1024 keep the form "512 B" on one line, and the larger units keep the newline before the unit, since a layout probably depends on that break. Negative input keeps its "Bytes" form. A size that is a whole number of units after rounding is written without a decimal, so 1024 is still "1\nKB" and not "1.0\nKB". The signature stays `Int` to `String`, so no call has to change.

For densities where `densityDpi` is a multiple of 160, `convertPixelsToDp` already uses the right factor, and the only difference there is rounding. At 320 dpi, 100 pixels stay 50 dp, but 101 pixels are 50.5 dp and now give 51 instead of 50. I accept that, because a single rounding rule on every screen is easier to rely on than a special case for the exact densities.

Tests for the dp functions need a `Context` whose `DisplayMetrics` has a chosen `density`. They should pin 100 pixels at 2.625, 1.5 and 0.75 to 38, 67 and 133, then 1 dp at 0.75 to 1 pixel, and check that a range of dp values survives the round trip at 1.33125. Tests for sizes need no Android classes beyond loading `Utility`. They should cover 0, 1023, 1024, 1536, 1048575, 1073741823, `Int.MAX_VALUE`, which gives "2\nGB", and a negative value.

@@ -6,7 +6,8 @@
  * server strings are parsed with one pattern and shown with another, and millisecond timestamps
  * link the parse and format helpers. Parse failures are usually caught and turned into an empty
  * string, zero, false or an empty list, but dateToTimestamp and toDate let ParseException reach
- * the caller.
+ * the caller. The dp, pixel and byte size conversions round to the nearest value they can show
+ * instead of cutting the fraction off.
  */
 package com.braberex.ags.utils
 
@@ -37,6 +38,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object Utility {
     const val otherErr = "Error Occurred!"
@@ -76,6 +78,12 @@
     const val DATE_FORMAT_SERVER_SIMPLE = "yyyy-MM-dd hh:mm:ss"
     const val DATE_FORMAT_SIMPLE = "MMM dd, yyyy"
     const val COUNTRY_KEY = "com.hl.my.tour.pic.app.country.key"
+
+    /** Each size unit is this many times larger than the one before it. */
+    private const val SIZE_STEP = 1024L
+
+    /** The size units above plain bytes, smallest first. */
+    private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
 
     /**
      * The intent's extras are copied from bundle when one is given. When shouldFinishParent is
@@ -247,21 +255,43 @@
         return headers
     }
 
+    /**
+     * The size in tenths of the given unit, rounded to the nearest tenth. The multiplication is
+     * done in Long, so no Int byte count can overflow it.
+     */
+    private fun sizeInTenths(bytes: Int, unitSize: Long): Long {
+        return (bytes * 10L + unitSize / 2) / unitSize
+    }
+
+    /**
+     * Sizes from 1024 bytes up are rounded to one decimal place, and a newline separates the
+     * amount from the unit. A whole amount is written without the decimal, so 1024 gives "1\nKB"
+     * and 1536 gives "1.5\nKB". Smaller sizes stay on one line, as in "512 B", and negative input
+     * is written as a plain count of "Bytes".
+     */
     fun bytesToHumanReadable(bytes: Int): String {
-        val kilobyte: Long = 1024
-        val megabyte = kilobyte * 1024
-        val gigabyte = megabyte * 1024
-        val terabyte = gigabyte * 1024
-        // Uses integer division, and every unit except bytes has a newline before it. For example,
-        // 1536 gives 1536 / 1024 = 1, so "1\nKB". Negative input falls to the else branch.
-        return when (bytes) {
-            in 0 until kilobyte -> "$bytes B"
-            in kilobyte until megabyte -> "${bytes / kilobyte}\nKB"
-            in megabyte until gigabyte -> "${bytes / megabyte}\nMB"
-            in gigabyte until terabyte -> "${bytes / gigabyte}\nGB"
-            in terabyte..Long.MAX_VALUE -> "${bytes / terabyte}\nTB"
-            else -> "$bytes\nBytes"
-        }
+        if (bytes < 0) {
+            return "$bytes\nBytes"
+        }
+        if (bytes < SIZE_STEP) {
+            return "$bytes B"
+        }
+
+        var unitIndex = 0
+        var unitSize = SIZE_STEP
+        var tenths = sizeInTenths(bytes, unitSize)
+        // The unit is chosen from the rounded amount, not from the byte count. Otherwise 1048575
+        // would be shown as 1024 KB instead of 1 MB.
+        while (tenths >= SIZE_STEP * 10 && unitIndex < SIZE_UNITS.lastIndex) {
+            unitIndex++
+            unitSize *= SIZE_STEP
+            tenths = sizeInTenths(bytes, unitSize)
+        }
+
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val amount = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return "$amount\n${SIZE_UNITS[unitIndex]}"
     }
 
     fun getFormattedDate(date: String): String{
@@ -305,20 +335,26 @@
         return width
     }
 
-    //convert dp to pixel
+    /**
+     * Converts dp to the nearest whole pixel. For example, 1 dp at 120 dpi is 0.75 pixels and
+     * gives 1, so thin lines and small gaps do not vanish on low-density screens.
+     */
     fun convertDpToPixel(dp: Int, context: Context) : Int{
         val displayMetrics = context.resources.displayMetrics
         // density is the fractional scale factor (densityDpi / 160), so 240 dpi gives 1.5 and
         // 420 dpi gives 2.625.
-        return (dp * displayMetrics.density).toInt()
-    }
-
-    //convert pixel to dp
+        return (dp * displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Converts pixels to the nearest whole dp. At a density of 1 or higher, a dp value that went
+     * through convertDpToPixel comes back unchanged.
+     */
     fun convertPixelsToDp(px: Int, context: Context) : Int{
         val displayMetrics = context.resources.displayMetrics
-        // densityDpi / 160 is integer division, so the factor is truncated; below 160 dpi it is 0
-        // and this division throws ArithmeticException.
-        return px/(displayMetrics.densityDpi/160)
+        // Divides by the same fractional density that convertDpToPixel multiplies by. A whole
+        // number factor would be wrong at 240 or 420 dpi, and 0 below 160 dpi.
+        return (px / displayMetrics.density).roundToInt()
     }
 
     /**
